In a negotiation round, the validate button stays clickable whatever the amount field holds. An empty field silently does nothing, and an amount at or below the previous proposal only shows the "too low" message after a click. A second tap while the first proposal is still in flight sends it again, and each reply opens its own follow-up dialog.

During a round, the amount should be checked as the user types. The button should be usable only when the amount can really be sent, and never twice for the same pending proposal.

Today, validation of a proposal happens only inside onValidClick1. When the step is at or below NEGO_FOURTH, it checks that the field is not empty and is shorter than ten characters. It strips the euro sign, parses the value and passes it to isInputAmountOk. That check compares it with mAmountPrec and, on failure, shows the too-low message through setErrMessage. Only then does callPoposal run. The text-changed handler, negoAmountChanged, only updates the total label. So while the user types, nothing tells them whether the amount will be accepted, and the button looks active for an empty field, a too-low amount and a valid one alike.

The second weakness is in callPoposal. It subscribes to negoPropose and nothing marks the request as running. The button stays enabled, so a quick double tap calls callPoposal twice. Each successful reply then increments mPos and calls callDialog(true), which builds another dialog. Each rejected reply may call getInfosNegos, which can build yet another dialog. That is the cause of the duplicated follow-up dialogs: nothing stops a second send while the first is pending.

I want one notion of "the validate button can send this amount" that is evaluated on every keystroke and respected on click. It should also be switched off while a proposal request runs. This concerns only the proposal rounds, NEGO_FIRST, NEGO_SECOND, NEGO_THIRD and NEGO_FOURTH. At the start step, the accepted steps and the not-interested step, the button means something else. There it must keep its current behaviour: open the first round, pay, or report a reason. The not-interested step also makes the button visible from its own radio-group listener, so I must not touch its enabled state there.

To keep parsing in one place, I introduce a helper that reads the field. It strips the euro sign, which the last round appends to the fixed amount. It returns null for empty text, text of ten characters or more, or text that is not digits only, and otherwise the parsed int. The click path and the live check then agree on what counts as an amount. They also no longer parse the same string twice as the click path does today.

A second helper decides whether the step is a proposal round. A third applies the live state. Outside a round it returns at once. With no readable amount, it hides any error and disables the button. With an amount at or below mAmountPrec, it shows the same too-low message that isInputAmountOk shows, built from the same resource string and the same argument, and disables the button. With a higher amount, it hides the error and enables the button, unless a proposal is pending. Hiding the error needs a small counterpart to setErrMessage that empties the message and sets llErrMsg to GONE.

negoAmountChanged keeps its label logic exactly as it is and calls the live check at the end. ButterKnife wires that handler when the layout is bound, which happens in init before the step switch. So the setText calls in the round cases already trigger it. When the dialog opens, the button's state therefore matches the prefilled amount without an extra call. The focus listener and onEditClick clear the field, so they also fire the handler. After clearing, the button is disabled until the user types something readable.

For the pending state, I add a boolean field. callPoposal sets it and disables the button before subscribing. On success, the dialog is replaced through callDialog(true), which dismisses this one, so there is nothing to reset. On failure, I clear the flag and re-enable the button before the existing branches run. The server's message is then still shown through setErrMessage as before, and the user can correct the amount and send again. In the insufficient-amount branch, mPos jumps by two and getInfosNegos may leave this dialog open. Re-enabling the button there is the old behaviour, so I deliberately avoid re-running the live check in that callback. Doing so could hide the server's message or leave the button disabled because mPos has moved.

onValidClick1 keeps its outer structure: the accepted-step branch, the NEGO_BEGIN branch and the not-interested branch are untouched. Inside the mPos <= NEGO_FOURTH block, the duplicated parsing gives way to the helper. The click now sends only when the amount is readable, no proposal is pending and isInputAmountOk passes. I keep isInputAmountOk in the path even though the button is already disabled for too-low amounts. It is the last guard, and it still shows the message if the click somehow arrives with a stale state. The flag check covers a second tap that lands before the disabled state takes effect.

I considered simply hiding the button instead of disabling it, as the not-interested step does with visibility. But hiding it would make the layout jump under the user's finger on every keystroke. A disabled button keeps its place and still shows its label with the price. I also considered showing an error for an empty field. But an empty field is the normal state right after the focus listener clears it, so an error there would appear before the user has typed anything.

Some edge cases. The last round shows the amount as the reserved price followed by a euro sign in a disabled field. The helper strips the sign and parses the number. If that fixed amount is at or below mAmountPrec, the too-low message appears as soon as the dialog opens and the button is disabled. Before, the same message appeared after the first click and nothing was sent, so the outcome is the same, only earlier. Text such as "-5" used to reach Integer.parseInt and yield a negative number that isInputAmountOk rejected. Now it is not digits only, so it counts as no amount: no message, button disabled. Any non-numeric text that used to throw from parseInt now simply sends nothing. A ten-character entry is still refused, as before, but now by a disabled button rather than a silent click.

For an example, take mAmountPrec at 400 in NEGO_SECOND. Today, typing "400" updates the total label and nothing else; a click shows the too-low message for 400 and sends nothing. Typing "401" and clicking twice quickly sends two proposals of 401. With the new lines, typing "400" shows the too-low message immediately and disables the button. Typing the final "1" to make "4001", or correcting to "401", hides the message and enables the button. The first click disables it and marks the proposal as pending, so the second click sends nothing. If the server then refuses with a message other than the insufficient one, that message appears and the button is usable again.

A second example: with mAmountPrec at 0 because there are no previous proposals, "0" is at or below 0 and shows the too-low message for 0. Any positive amount enables the button, which matches what isInputAmountOk already accepts.

A test should check several things. At a round, the button's enabled state follows the text: disabled for empty, too-low, non-numeric and ten-character input, enabled for a higher amount. The too-low message appears and disappears with the text. A click while a proposal is pending does not call negoPropose again. A failed proposal re-enables the button and shows the server message. At NEGO_BEGIN, the accepted steps and NEGO_NOT_INTERESTED, the button's enabled state is never changed by typing.

@@ -179,6 +179,12 @@
     private List<DisposableObserver> mObservers = new ArrayList<>();
 
     /**
+     * True while a proposal request is running; the validate button stays disabled and clicks
+     * send nothing until its reply comes back.
+     */
+    private boolean mProposalPending = false;
+
+    /**
      * Also assigned in both constructors; a later injectMembers call would replace it.
      */
     @Inject
@@ -455,15 +461,13 @@
         }else {
             // check input
             if (mPos <= NEGO_FOURTH) {
-                // An empty amount, or one too long for an int, sends nothing. The proposal is asynchronous, and its callback
-                // moves to the next dialog.
-                if (!negoAmount.getText().toString().equals("") && negoAmount.getText().length() < 10) {
-                    // The euro sign is removed for the last round, where the field shows e.g.
-                    // "520€". The value is parsed twice: once to check it against the previous
-                    // amount and once to send it.
-                    if (isInputAmountOk(Integer.parseInt(negoAmount.getText().toString().replace("€", "")))) {
-                        callPoposal(Integer.parseInt(negoAmount.getText().toString().replace("€", "")));
-                    }
+                // An empty amount, one too long for an int or one that is not a number sends
+                // nothing, and neither does a click while an earlier proposal is still running.
+                // The euro sign shown at the last round is removed by readInputAmount. The
+                // proposal is asynchronous, and its callback moves to the next dialog.
+                Integer amount = readInputAmount(negoAmount.getText());
+                if (amount != null && !mProposalPending && isInputAmountOk(amount)) {
+                    callPoposal(amount);
                 }
             }
 
@@ -499,7 +503,8 @@
     /**
      * Updates the total label as the user types. Empty text counts as digits, so clearing the
      * field restores the cost-only label; with cost 30, typing "450" shows 30 and 480. Text with a
-     * euro sign is not digits-only, so the label keeps its last value.
+     * euro sign is not digits-only, so the label keeps its last value. At a proposal round it also
+     * refreshes the validate button and the too-low message for the new text.
      */
     @OnTextChanged(value = R.id.negoAmount, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void negoAmountChanged(CharSequence text) {
@@ -510,6 +515,8 @@
                 negoFinalPriceFile.setText(String.format(mContext.getResources().getString(R.string.negoFolderCost), mCost));
             }
         }
+
+        refreshProposalState(text);
     }
 
     /**
@@ -620,6 +627,14 @@
     }
 
     /**
+     * Hides the message under the input, the reverse of setErrMessage.
+     */
+    private void clearErrMessage() {
+        negoErrMsgInput.setText("");
+        llErrMsg.setVisibility(View.GONE);
+    }
+
+    /**
      * The result is only logged. A failure goes to Crashlytics and nothing changes on screen.
      */
     private void putFailedStatus() {
@@ -637,9 +652,12 @@
     }
 
     /**
-     * Sends one proposal; the reply decides the next step.
+     * Sends one proposal; the reply decides the next step. The validate button is disabled until
+     * the reply arrives, and a failure makes it usable again.
      */
     private void callPoposal(int amount) {
+        mProposalPending = true;
+        negoValidBtn.setEnabled(false);
 
         callObserver(mAuctionsProvider.negoPropose(mNegoId, amount), new WebserviceObservableResult<NegoPossible>() {
             @Override
@@ -659,6 +677,10 @@
             public void onFailure(String message) {
                 FirebaseCrashlytics.getInstance().recordException(new Exception(message));
                 Log.e("TAG", "onFailure: " + message);
+
+                // The request is over, so validate can be used again to send a corrected amount.
+                mProposalPending = false;
+                negoValidBtn.setEnabled(true);
 
                 // On this one server message, this instance's step moves two ahead, e.g.
                 // NEGO_FIRST (1) to NEGO_SECOND (3). The next dialog is then built from state
@@ -754,6 +776,51 @@
     }
 
     /**
+     * True for the four proposal rounds, where the validate button sends the typed amount.
+     */
+    private boolean isProposalStep() {
+        return mPos == NEGO_FIRST || mPos == NEGO_SECOND || mPos == NEGO_THIRD || mPos == NEGO_FOURTH;
+    }
+
+    /**
+     * Reads the typed amount without the euro sign shown at the last round, so "520€" gives 520.
+     * Returns null when the field is empty, too long for an int or not made of digits only.
+     */
+    private Integer readInputAmount(CharSequence text) {
+        String value = text.toString().replace("€", "").trim();
+
+        if (value.equals("") || value.length() >= 10 || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * At a proposal round, enables validate only when the text holds an amount strictly above the
+     * previous proposal and no proposal is pending. A too-low amount shows the same message as
+     * isInputAmountOk; no amount at all just hides the message. Other steps are left untouched.
+     */
+    private void refreshProposalState(CharSequence text) {
+        if (!isProposalStep()) {
+            return;
+        }
+
+        Integer amount = readInputAmount(text);
+
+        if (amount == null) {
+            clearErrMessage();
+            negoValidBtn.setEnabled(false);
+        } else if (amount <= mAmountPrec) {
+            setErrMessage(String.format(mContext.getResources().getString(R.string.negoErrTooLow), mAmountPrec));
+            negoValidBtn.setEnabled(false);
+        } else {
+            clearErrMessage();
+            negoValidBtn.setEnabled(!mProposalPending);
+        }
+    }
+
+    /**
      * Stores the amount as the previous one. It returns the step two ahead when the amount is
      * below the reserved price, or one ahead otherwise.
      */
